RecommendNotifier repeats itself in ways that make the notification flow harder to follow and easy to get wrong. showNotification nests three levels of if/else just so every branch can clear the loading flag on its own. The locale fallback (full locale, then language, then English) is written out twice, once for the text and once for the title. The icon and banner loaders repeat the empty-URL guard, and the continuation has two failure branches doing the same thing. Simplify this so each rule is stated once, with identical behaviour for every input.

The loading flag is the part that matters most here. show sets it before starting the background work. The continuation and showNotification then have to clear it on every way the run can end. Today showNotification does that with three nested if/else levels: one for missing images, one for a missing notification service, and one for missing strings. Each of the three failure branches and the success branch ends with its own `notifier.loading = false`. That is four copies of the same statement. Anyone who adds a new early-out has to remember to add a fifth, and forgetting it leaves the flag stuck true, so every later show returns early.

My plan is to split the method. showNotification keeps its signature and package-private visibility, because the continuation calls it. It becomes two lines: call a private postNotification, then clear the flag. postNotification does the actual work and can simply return at each point where the current code falls into a failure branch. With the nesting gone, the body reads from top to bottom as a list of preconditions followed by the posting.

I am deliberately not wrapping the call in try/finally. Today, if something inside the success branch throws, for example notify or the prefs write, the flag is never cleared and the exception faults the continuation task. A finally block would quietly change that outcome. The goal is a refactor with the same behaviour for every input, so the flag assignment stays a plain statement after the call. On the normal paths the ordering is still exactly what it is now. On the success path, notify, PromoShowPrefs.record and StatsTracker.record all run before loading becomes false.

The second piece of duplication is the string lookup. text and title are resolved by the same three steps: the lower-cased full locale string, then the lower-cased language, then "en". Each step is guarded by TextUtils.isEmpty. I am moving this into a private static localized helper that takes the map and the Locale and returns whatever the last step produced, which may be null or empty. The caller keeps its existing isEmpty check on both results, so "no usable string" still means "do not post".

The helper's parameter is a `Map<String, String>`. `offer.texts.get(...)` and `offer.titles.get(...)` are assigned straight to String without a cast, so both fields are probably maps with String values. That still has to be confirmed against AdOffer. If they are declared as HashMap<String, String>, they still match the parameter. Using Map requires a new java.util.Map import.

Here are two lookups to check that the behaviour is the same. Take a default locale of fr_CA and a texts map containing only "fr". The current code tries "fr_ca", gets null, tries "fr" and finds it. The helper runs the same three `get` calls in the same order and returns the same value. Now take en_US with a titles map that has no "en_us", "en" or any other entry. Both versions end with a null title. The isEmpty check then ends the attempt without posting, and showNotification clears loading. Neither example changes outcome.

A third, smaller piece is in loadIcon and loadBanner. Each one repeats `TextUtils.isEmpty(url) ? null : Task.callInBackground(...)`. I am keeping both methods, since LoadImagesTask calls them by name. Their bodies will delegate to a private loadImage(url, callable) that applies the guard once. One small difference is that the LoadIconTask or LoadBannerTask object is now constructed even when the URL is empty. The constructors only assign two fields, so nothing observable changes. The method's comment says getAvailableOffer only returns offers with non-empty URLs, so that path is probably rare anyway.

The continuation's then method has the same problem on a small scale. It has two separate `stopLoading(...); return null;` branches, one for a null task or result and one for a null inner task. It also calls `task.getResult()` three times. I will read the list once into a local and derive iconTask and bannerTask from it, each null when the list is missing. A single branch then handles any missing piece. The cases still line up. A null task, a null result, a null element 0 and a null element 1 each reach stopLoading and return null. Everything else reaches showNotification with the two bitmaps, exactly as now. getResult on a Bolts task has no side effects, so reading it once instead of three times is safe.

LoadIconTask has a small repetition too. It computes `DeviceUtil.dpToPx(TheApplication.appContext, 40.0f)` twice, once for width and once for height of the square. It also reads TheApplication.appContext three times. I will hoist the context and the pixel size into locals. dpToPx is passed straight to `into` next to the screen width in the banner task, so it almost certainly returns an int. I will store it as an int, and that is worth checking when compiling. The banner task also reads TheApplication.appContext four times, but I leave it alone.

Some comments need updating. The loading field's comment currently says it is cleared "by every branch of showNotification". After the split there is one clearing point, so that wording would be misleading. I will reword it to say showNotification clears the flag once its attempt to post has ended. postNotification gets a short doc comment listing when it returns without posting. The existing inline comments about failed downloads, missing strings, intent flags, the pending intent request code, priority and the fixed notification id stay with their lines, since those statements remain true. The class header says each outcome handled by the continuation and showNotification clears the flag, which is still true.

Names that other code depends on stay untouched. getInstance, show, the public loading field, stopLoading, showNotification, loadIcon, loadBanner, and the four nested classes with their constructors all keep their names and signatures. The only additions are private helpers. The application's `RecommendNotifier.getInstance().show(this)` call is unaffected. The test that calls show, polls `loading` and then asserts it is false depends only on the flag being cleared when the run finishes. Every non-throwing path still guarantees that.

To pin this down in tests, I would drive showNotification directly with a null icon, then with valid bitmaps but an offer whose texts map lacks every candidate key, and assert `loading` is false after each call. The localized helper deserves cases for a full-locale hit, a language-only hit, an English fallback and a complete miss. A continuation test could feed it a completed task whose result list holds a null at index 1 and check that stopLoading's effect is visible while nothing is posted.

@@ -27,12 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class RecommendNotifier {
     private static RecommendNotifier instance;
     /**
-     * Set by show and cleared by stopLoading or by every branch of showNotification.
+     * Set by show and cleared by stopLoading or by showNotification once its attempt to post has
+     * ended, whether or not anything was posted.
      */
     public boolean loading;
 
@@ -79,71 +81,77 @@
     }
 
     static void showNotification(RecommendNotifier notifier, AdOffer offer, Bitmap icon, Bitmap banner) {
+        // Posted or not, the run is over once postNotification returns.
+        postNotification(offer, icon, banner);
+        notifier.loading = false;
+    }
+
+    /**
+     * Posts the notification and records the showing, or returns without posting when an image,
+     * the notification service, the text or the title is missing.
+     */
+    private static void postNotification(AdOffer offer, Bitmap icon, Bitmap banner) {
         // A failed image download arrives here as null and ends the run without posting.
         if (offer == null || icon == null || banner == null) {
-            notifier.loading = false;
-        } else {
-            Context context = TheApplication.appContext;
-            Locale locale = Locale.getDefault();
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-            if (notificationManager == null) {
-                notifier.loading = false;
-            } else {
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), 2130968954);
-                // Prefer the full locale, then the language, then English
-                String text = offer.texts.get(locale.toString().toLowerCase());
-                if (TextUtils.isEmpty(text)) {
-                    text = offer.texts.get(locale.getLanguage().toLowerCase());
-                }
-                if (TextUtils.isEmpty(text)) {
-                    text = offer.texts.get("en");
-                }
-                String title = offer.titles.get(locale.toString().toLowerCase());
-                if (TextUtils.isEmpty(title)) {
-                    title = offer.titles.get(locale.getLanguage().toLowerCase());
-                }
-                if (TextUtils.isEmpty(title)) {
-                    title = offer.titles.get("en");
-                }
-                // Missing either string ends the run without posting, even though both images
-                // loaded.
-                if (TextUtils.isEmpty(text) || TextUtils.isEmpty(title)) {
-                    notifier.loading = false;
-                } else {
-                    remoteViews.setTextViewText(2131623986, title);
-                    remoteViews.setTextViewText(2131623983, text);
-                    remoteViews.setImageViewBitmap(2131623984, icon);
-                    remoteViews.setImageViewBitmap(2131623979, banner);
-                    Intent intent = new Intent(context, RecommendedAdLinkActivity.class);
-                    intent.setFlags(606076928);
-                    // Action 0 sends the gp_offer URL with key_action true; any other action sends
-                    // the apk URL with key_action false.
-                    boolean useGpOffer = offer.action == 0;
-                    intent.putExtra("key_action", useGpOffer);
-                    intent.putExtra("key_url", useGpOffer ? offer.gpOffer : offer.apkUrl);
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and
-                    // replaces its extras on each post.
-                    PendingIntent activity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    Notification.Builder builder = new Notification.Builder(context).setSmallIcon(2130837885).setContent(remoteViews).setAutoCancel(true);
-                    builder.setContentIntent(activity);
-                    Notification notification = builder.setTicker(title).build();
-                    // Sound and vibration are cleared on the built notification; maximum priority
-                    // is applied only above API 15.
-                    notification.sound = null;
-                    notification.vibrate = null;
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        notification.priority = Notification.PRIORITY_MAX;
-                    }
-                    // The fixed id makes a new post replace an earlier one still showing. The
-                    // count and last time are recorded only after posting, and they feed the cap
-                    // and interval checks in show.
-                    notificationManager.notify(234634, notification);
-                    PromoShowPrefs.record(context, "sp_key_recommend_ad_today_shown_time", "sp_key_recommend_ad_last_shown_time");
-                    StatsTracker.record(4390);
-                    notifier.loading = false;
-                }
-            }
-        }
+            return;
+        }
+        Context context = TheApplication.appContext;
+        Locale locale = Locale.getDefault();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        if (notificationManager == null) {
+            return;
+        }
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), 2130968954);
+        String text = localized(offer.texts, locale);
+        String title = localized(offer.titles, locale);
+        // Missing either string ends the run without posting, even though both images loaded.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        remoteViews.setTextViewText(2131623986, title);
+        remoteViews.setTextViewText(2131623983, text);
+        remoteViews.setImageViewBitmap(2131623984, icon);
+        remoteViews.setImageViewBitmap(2131623979, banner);
+        Intent intent = new Intent(context, RecommendedAdLinkActivity.class);
+        intent.setFlags(606076928);
+        // Action 0 sends the gp_offer URL with key_action true; any other action sends the apk URL
+        // with key_action false.
+        boolean useGpOffer = offer.action == 0;
+        intent.putExtra("key_action", useGpOffer);
+        intent.putExtra("key_url", useGpOffer ? offer.gpOffer : offer.apkUrl);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
+        // extras on each post.
+        PendingIntent activity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder builder = new Notification.Builder(context).setSmallIcon(2130837885).setContent(remoteViews).setAutoCancel(true);
+        builder.setContentIntent(activity);
+        Notification notification = builder.setTicker(title).build();
+        // Sound and vibration are cleared on the built notification; maximum priority is applied
+        // only above API 15.
+        notification.sound = null;
+        notification.vibrate = null;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            notification.priority = Notification.PRIORITY_MAX;
+        }
+        // The fixed id makes a new post replace an earlier one still showing. The count and last
+        // time are recorded only after posting, and they feed the cap and interval checks in show.
+        notificationManager.notify(234634, notification);
+        PromoShowPrefs.record(context, "sp_key_recommend_ad_today_shown_time", "sp_key_recommend_ad_last_shown_time");
+        StatsTracker.record(4390);
+    }
+
+    /**
+     * Prefers the full locale, then the language, then English; the result is null or empty when
+     * none of them has a non-empty entry.
+     */
+    private static String localized(Map<String, String> values, Locale locale) {
+        String value = values.get(locale.toString().toLowerCase());
+        if (TextUtils.isEmpty(value)) {
+            value = values.get(locale.getLanguage().toLowerCase());
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = values.get("en");
+        }
+        return value;
     }
 
     /**
@@ -151,11 +159,15 @@
      * non-empty.
      */
     static Task loadIcon(RecommendNotifier notifier, String url) {
-        return TextUtils.isEmpty(url) ? null : Task.callInBackground(new LoadIconTask(notifier, url));
+        return loadImage(url, new LoadIconTask(notifier, url));
     }
 
     static Task loadBanner(RecommendNotifier notifier, String url) {
-        return TextUtils.isEmpty(url) ? null : Task.callInBackground(new LoadBannerTask(notifier, url));
+        return loadImage(url, new LoadBannerTask(notifier, url));
+    }
+
+    private static Task loadImage(String url, Callable loader) {
+        return TextUtils.isEmpty(url) ? null : Task.callInBackground(loader);
     }
 
     /**
@@ -177,14 +189,11 @@
          */
         @Override
         public final Object then(Task task) throws Exception {
-            if (task == null || task.getResult() == null) {
-                RecommendNotifier.stopLoading(this.notifier);
-                return null;
-            }
-            // Each inner task result is its bitmap, or null if that download failed, which
-            // showNotification treats as a failure.
-            Task iconTask = (Task) ((List) task.getResult()).get(0);
-            Task bannerTask = (Task) ((List) task.getResult()).get(1);
+            List tasks = task == null ? null : (List) task.getResult();
+            Task iconTask = tasks == null ? null : (Task) tasks.get(0);
+            Task bannerTask = tasks == null ? null : (Task) tasks.get(1);
+            // A missing list or inner task ends the run here. Each inner task result is its
+            // bitmap, or null if that download failed, which showNotification treats as a failure.
             if (iconTask == null || bannerTask == null) {
                 RecommendNotifier.stopLoading(this.notifier);
                 return null;
@@ -226,7 +235,9 @@
         public final Object call() throws Exception {
             // Fetches the icon cropped to a 40 dp square; the bitmap from get() becomes the task
             // result, and an exception faults the task.
-            return (Bitmap) ImageFetcher.with(TheApplication.appContext).load(this.url).asBitmap().dontAnimate().centerCrop().into(DeviceUtil.dpToPx(TheApplication.appContext, 40.0f), DeviceUtil.dpToPx(TheApplication.appContext, 40.0f)).get();
+            Context context = TheApplication.appContext;
+            int size = DeviceUtil.dpToPx(context, 40.0f);
+            return (Bitmap) ImageFetcher.with(context).load(this.url).asBitmap().dontAnimate().centerCrop().into(size, size).get();
         }
     }
 
